The bat staff treats wearing two bat armor pieces the same as wearing the full set: both give one extra invocation per use, so the full set earns nothing more. Wearing all four pieces should summon one further invocation.

Right now every use spawns one `EntityCaveraverInvocation.EntityCustom` on the server. An else-if chain then checks the armor slots (3 helmet, 2 body, 1 legs, 0 boots) and spawns at most one more. Every branch needs only its own piece plus one other match. A helmet and body pair therefore gives the same two invocations as all four pieces. The chain can't tell "two pieces" from "four pieces" because it stops at the first branch that matches.

I don't want to restructure the chain. Its branches have quirks of their own: some inner tests read slot 2 for the helmet, and slot 1 for the body. Changing them would alter which partial sets give the extra spawn today. The smallest change that keeps every current result is a separate check placed after the chain. It asks whether all four slots hold the matching `ItemBatArmor` item, and if so runs the same server-side spawn block once more. It uses the same comparison as the rest of the method: the stack's `func_77973_b()` is compared by reference with a fresh `new ItemStack(...)`. The spawn goes through the same `field_72995_K` guard, position and random yaw as the other spawns.

This check requires `entity instanceof EntityPlayer` up front, so non-players never reach the slot reads. They keep exactly one invocation. A full set always satisfies the first branch of the chain (helmet in slot 3 and body in slot 2), so the full set goes from two invocations to three. The new check sits before the cooldown call, which still runs for every player whatever the armor. Two comments need mending. The header says the method "may spawn a second one", and the chain comment says at most one extra entity appears. Both become incomplete and should mention the full-set spawn. A test should confirm that a full set gives three spawns, three pieces still give two, and a non-player gives one.

Two examples. A player with only helmet and boots gets two invocations today and two afterwards, because the new check fails on slot 2. A player in the full set gets two today and three afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs when the staff is used. It damages the stack and spawns one
  * EntityCaveraverInvocation.EntityCustom at the given position with SPELL_WITCH particles. It may
- * spawn a second one, depending on which ItemBatArmor pieces a player wears, and ends with a
- * func_184811_cZ call for players.
+ * spawn a second one, depending on which ItemBatArmor pieces a player wears, and a third one when
+ * all four pieces are worn, and ends with a func_184811_cZ call for players.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -78,8 +78,9 @@
 		// The particle call is made only for WorldServer instances, so any other World skips it.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 20, 1, 1, 1, 0.2, new int[0]);
-		// The four branches form an else-if chain and all do the same spawn, so at most one extra
-		// entity appears. Armor is read by slot index: 3 helmet, 2 body, 1 legs, 0 boots.
+		// The four branches form an else-if chain and all do the same spawn, so the chain adds at
+		// most one extra entity (a full set adds one more after the chain). Armor is read by slot
+		// index: 3 helmet, 2 body, 1 legs, 0 boots.
 		// Non-players are compared using ItemStack.field_190927_a, and items are compared by
 		// reference with ==. This branch needs the helmet plus one more piece, so helmet and boots
 		// give two spawns in total.
@@ -150,6 +151,21 @@
 				}
 			}
 		}
+		// A player wearing all four pieces gets one more spawn on top of the chain above; since a
+		// full set always passes the first branch, that gives three spawns in total.
+		if (entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(ItemBatArmor.helmet, 1).func_77973_b()
+				&& ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemBatArmor.body, 1).func_77973_b()
+				&& ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(ItemBatArmor.legs, 1).func_77973_b()
+				&& ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(ItemBatArmor.boots, 1).func_77973_b()) {
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityCaveraverInvocation.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
 		// This runs on every use by a player, whatever the armor result; other users skip it.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 255);
